When a completed watch is rejected, the handler reads the clock twice while rearming the next progress report, so the pause start and the moment from which the new wait is counted can differ. The waiting rule, the rounding to minutes and the message choice are also tangled together inline, with a missing remaining time handled twice. Make both moments come from one clock reading, and make the timer rule and each status text readable and changeable on their own. All message texts, the one-minute minimum wait and the conditions for rearming must stay as they are.

The kind 0 branch of WatchStateHandler does several jobs in one stretch of code. It compares the title, picks one of three texts for an awarded episode, and for a rejected one it clears the watched flag, possibly rearms the report timer and picks one of two further texts. Each of these is simple alone, but they share locals and sit several levels deep, so checking one rule means reading through the others.

The concrete flaw is in the rearming. The code sets reportSent to false, stores one result of clockMillis.invoke() in pauseStartMs, then invokes the clock again for now, which becomes the base of reportThresholdMs. Two fields that describe the same event therefore start from two readings. The gap is normally tiny, but nothing in the code bounds it, and the existing comment concedes that the values can differ.

Take a clock that returns 1000000 on the first call and 1000004 on the second, with needSec 61. Today pauseStartMs becomes 1000000 and reportThresholdMs becomes 1061004, so the two lie 61004 ms apart although the wait is 61 seconds. With a single reading, pauseStartMs is 1000000 and reportThresholdMs is 1061000, and the distance is exactly the wait. That is the only result I intend to change, together with the clock being invoked once instead of twice per rearm.

The second awkward spot is needSec. It is a nullable Integer, and the rejected path turns null into zero twice: once through waitSec in the timer part and once through remainingSec in the message part. remainingSec is also declared well before its use, starts at zero, is perhaps overwritten, and is then increased by 59, so for a moment it holds neither seconds left nor minutes. I want null to become 0 in one place, right where needSec is read from the result, so that both consumers receive a plain int.

Reading it there means the conversion also happens for an awarded result, which never uses the value. That is harmless, since it is a field read and a null check with no side effect. The alternative is to convert inside the rejected branch, but that leaves a nullable local alive next to a non-null one with nearly the same name, which is the kind of duplication I am trying to get rid of.

For the structure I split out three private static methods: awardedMessage, pendingMessage and rearmReport. The flow in emit then reads as decisions and effects: mark the episode, rearm if it is the right one, show the text. I considered only replacing the second clock call with the first value, which would cure the drift in a line or so. It would leave the mixed timer and message arithmetic as it is, though, and the next change to either rule would meet the same tangle.

I also considered moving the rearming into PlayerViewModel, because the fields it writes live there. That class is probably used in many other ways, and widening its surface for one caller is a bigger decision than this problem needs. Keeping the method here and passing the view model in keeps the change local, and the constructor stays untouched, so the code that collects with WatchStateHandler(viewModel, 0) goes on working unmodified.

The awarded text keeps its order of precedence. A gain above zero wins, then an xpCapped that equals TRUE, then the plain text. With xpGain 15 and xpCapped true, the nested conditional gives "Серия засчитана · +15 XP" today, and early returns give the same string. With xpGain 0 and xpCapped true, both forms give the capped notice. I prefer early returns because the precedence is then visible from top to bottom, and the comment explaining it can sit on the method that owns it.

The pending text keeps its rounding: needSec plus 59, divided by 60. For 61 that is 120 / 60, so 2 minutes, and for 60 it is 1. When needSec is null, the present code leaves remainingSec at 0 and arrives at 59 / 60, which is 0, and so selects the wording without a minute count through Templates.surround. After the null has become 0 at the start, the same arithmetic yields the same wording. A negative value also never produces a positive minute count, before or after.

The wait keeps its floor. Today anything below 60 is raised to 60, and null goes through 0 to the same floor. Math.max with a named MIN_RETRY_SEC says this directly: needSec 30 gives 60000 ms after the reading and 150 gives 150000 ms. I name the constant because 60 also appears in the rounding as seconds per minute, and those two numbers mean different things. The multiplication stays in long arithmetic through 1000L.

The order of effects deserves care. In rearmReport I still clear reportSent before the clock is asked, as now, and the message is still shown after the timer is set. The checks that episode matches both the episode in the UI state and savedEpisode stay in emit, around the call, because they decide whether to rearm rather than how. A rejected result for another episode therefore still updates its watched flag and shows its message without touching the timer.

The arguments 10 and 14 passed to showMessage$default remain with their respective calls. They look like markers for which parameters take defaults, so swapping or merging them would be a quiet mistake. That is also why I keep two separate calls instead of computing one text and showing it at the end: the cases where nothing should be shown would then need an extra null check. The comment about the double clock reading has to go, since it stops being true.

A test should use a clock that advances on every call and pin down that, after a rejection of the current and saved episode, reportThresholdMs minus pauseStartMs equals the wait exactly, with needSec null, 30, 60 and 150. It should also check that the clock is invoked once. For the texts, it is worth covering gains of null, 0 and 15 with and without the cap, and needSec of null, 0, 60 and 61 for the pending message. One more case should confirm that a rejection for an episode other than the saved one leaves the timer fields alone.

@@ -18,6 +18,9 @@
 import strings.Templates;
 
 public final class WatchStateHandler implements FlowCollector {
+    // Shortest wait, in seconds, before a rejected episode is reported again.
+    private static final int MIN_RETRY_SEC = 60;
+
     public final int kind;
     public final PlayerViewModel viewModel;
 
@@ -32,7 +35,6 @@
             case 0: {
                 WatchCredit watched = (WatchCredit) p0;
                 PlayerViewModel viewModel = this.viewModel;
-                Function0 clockMillis = viewModel.clockMillis;
                 int shikimoriId = watched.shikimoriId;
                 int episode = watched.episode;
                 // Results for a title other than the one on screen are ignored, and titles are
@@ -40,25 +42,15 @@
                 if (shikimoriId == viewModel.getUiState().shikimoriId) {
                     WatchResult watchResult = watched.result;
                     boolean awarded = watchResult.awarded;
-                    Integer needSec = watchResult.needSec;
+                    // A null needSec counts as 0, both for the next report and for the message.
+                    int needSec = watchResult.needSec != null ? watchResult.needSec : 0;
                     if (awarded) {
                         viewModel.setEpisodeWatched(episode, true);
-                        Integer xpGain = watchResult.xpGain;
-                        boolean xpCapped = Intrinsics.areEqual(watchResult.xpCapped, Boolean.TRUE);
-                        // The XP text wins over the capped notice: a gain of 15 shows "+15 XP"
-                        // even when xpCapped is true. A null or zero gain with xpCapped true shows
-                        // the capped text, and otherwise the plain text is shown.
-                        PlayerViewModel.showMessage$default(viewModel, xpGain != null && xpGain.intValue() > 0
-                                ? "Серия засчитана · +" + xpGain + " XP"
-                                : xpCapped
-                                ? "Серия засчитана · опыт за сегодня уже набран"
-                                : "Серия засчитана",
-                                null, null, 10);
+                        PlayerViewModel.showMessage$default(viewModel, awardedMessage(watchResult), null, null, 10);
                     } else if (watched.completed && Intrinsics.areEqual(watchResult.verified, Boolean.FALSE)) {
                         // Only a completed watch whose verified is explicitly FALSE gets here; a
                         // null verified or an incomplete watch changes nothing and shows no
                         // message.
-                        int remainingSec = 0;
                         viewModel.setEpisodeWatched(episode, false);
                         // The timer is rearmed only when the event's episode is both the one shown
                         // and savedEpisode; results for other episodes only update their watched
@@ -66,39 +58,10 @@
                         if (episode == viewModel.getUiState().episode) {
                             Integer savedEpisode = viewModel.savedEpisode;
                             if (savedEpisode != null && savedEpisode.intValue() == episode) {
-                                viewModel.reportSent = false;
-                                // clockMillis is read twice, so pauseStartMs and the base of the
-                                // threshold can differ by the time between the two calls.
-                                viewModel.pauseStartMs = ((Number) clockMillis.invoke()).longValue();
-                                long now = ((Number) clockMillis.invoke()).longValue();
-                                int waitSec;
-                                // With needSec 30 the wait is raised to 60, so reportThresholdMs
-                                // becomes now + 60000; needSec 150 gives now + 150000. A null
-                                // needSec counts as 0 and also gets the one-minute floor.
-                                if (needSec != null) {
-                                    waitSec = needSec;
-                                } else {
-                                    waitSec = 0;
-                                }
-                                // Wait at least a minute before reporting again
-                                viewModel.reportThresholdMs = (waitSec < 60 ? 60 : waitSec) * 1000L + now;
+                                rearmReport(viewModel, needSec);
                             }
                         }
-                        if (needSec != null) {
-                            remainingSec = needSec;
-                        }
-                        // Round the remaining seconds up to whole minutes
-                        remainingSec += 59;
-                        // Examples: needSec 61 gives 120 / 60 = 2 minutes and needSec 60 gives 1.
-                        // A null or zero needSec gives 0, which picks the message without a minute
-                        // count.
-                        int remainingMin = remainingSec / 60;
-                        PlayerViewModel.showMessage$default(viewModel, remainingMin > 0
-                                ? "Серия " + episode
-                                + " пока не засчитана — досмотрите ещё "
-                                + remainingMin + " мин"
-                                : Templates.surround(episode, "Серия ", " пока не засчитана"),
-                                null, null, 14);
+                        PlayerViewModel.showMessage$default(viewModel, pendingMessage(episode, needSec), null, null, 14);
                     }
                 }
                 return Unit.INSTANCE;
@@ -128,4 +91,41 @@
             }
         }
     }
+
+    // The XP text wins over the capped notice: a gain of 15 shows "+15 XP" even when xpCapped is
+    // true. A null or zero gain with xpCapped true shows the capped text, and otherwise the plain
+    // text is shown.
+    private static String awardedMessage(WatchResult watchResult) {
+        Integer xpGain = watchResult.xpGain;
+        if (xpGain != null && xpGain.intValue() > 0) {
+            return "Серия засчитана · +" + xpGain + " XP";
+        }
+        if (Intrinsics.areEqual(watchResult.xpCapped, Boolean.TRUE)) {
+            return "Серия засчитана · опыт за сегодня уже набран";
+        }
+        return "Серия засчитана";
+    }
+
+    // Rounds the remaining seconds up to whole minutes: needSec 61 gives 120 / 60 = 2 minutes and
+    // needSec 60 gives 1. A needSec of 0 picks the message without a minute count.
+    private static String pendingMessage(int episode, int needSec) {
+        int remainingMin = (needSec + 59) / 60;
+        if (remainingMin > 0) {
+            return "Серия " + episode
+                    + " пока не засчитана — досмотрите ещё "
+                    + remainingMin + " мин";
+        }
+        return Templates.surround(episode, "Серия ", " пока не засчитана");
+    }
+
+    // Lets the episode be reported again after the wait. The clock is read once, so pauseStartMs
+    // and reportThresholdMs are counted from the same moment.
+    private static void rearmReport(PlayerViewModel viewModel, int needSec) {
+        Function0 clockMillis = viewModel.clockMillis;
+        viewModel.reportSent = false;
+        long now = ((Number) clockMillis.invoke()).longValue();
+        viewModel.pauseStartMs = now;
+        // needSec 30 is raised to 60 and gives now + 60000; needSec 150 gives now + 150000.
+        viewModel.reportThresholdMs = Math.max(needSec, MIN_RETRY_SEC) * 1000L + now;
+    }
 }
